A service row with a minimum count above zero behaves wrongly. Once a minimum is set, the row shows that count and its price even while it is unchecked. Unchecking it leaves the count at the minimum instead of clearing it. On a checked row, the minus button greys out at the minimum, so the counter can never deselect the item. Only a tap on the title can.

The minimum should apply only while the item is selected. An unchecked row should sit at zero. Selecting it should start at no less than the minimum. Stepping below the minimum with minus should deselect it, as minus already does for rows without a minimum.

Today `add` clamps the count into `[mMinCount, mMaxCount]` no matter whether the toggle is checked. Every path that changes the count except `setValue` goes through it: the plus and minus buttons, `setMin`, `setMax`, and the reset in `onCheckedChanged`. So the minimum acts as a floor for unchecked rows too. The comment in the minus handler already admits the result: "With a minimum above 0 the count never reaches 0, so this never unchecks." The javadoc of `onCheckedChanged` also states that counts "reset back to the minimum on an unchecked item".

Take a concrete row with `setMin(2)`, step 1 and an unchecked toggle. `setMin` calls `add(0)`, which lifts the count from 0 to 2. `updateValueText` then prints 2 and twice the unit price in grey on a row that is not ordered. Tapping the title checks it. Because the count is already above 0, no step is added, and the row is checked at 2. Now `mCount > mMinCount` is false, so the minus button is disabled and the user cannot take the item off with the counter. Tapping the title again runs `add(-mCount)`, which clamps straight back to 2, so the unchecked row keeps showing 2. `getOrder` still returns null there, so the order itself is right. What the user sees is wrong, and the counter cannot undo a selection.

The root cause is that the floor does not depend on the checked state. I will make the floor a small private helper, `lowerBound()`, that returns `mMinCount` while the toggle is checked. Otherwise it returns `Math.min(mMinCount, 0)`. Using `Math.min` rather than a plain 0 means a minimum that `setValue` has already pushed below zero keeps behaving exactly as it does now for unchecked rows. `add` uses this bound instead of `mMinCount`. As a result `setMin`, `setMax` and the reset when unchecking all pick up the right floor without further changes. `CompoundButton` updates its checked state before it calls the listener. So inside `onCheckedChanged`, `toggleButton.isChecked()` already reports the new state, and the `add(-mCount)` in the unchecked branch now lands on 0.

The checked branch needs one addition. When the row is checked with a count already above 0, nothing is added today. That count can be below the minimum: plus from 0 gives 1 before `setChecked(true)` runs, and a count may also be held over from `setValue`. I add an `add(0)` in that case so the checked floor is applied. The existing `add(mStepCount)` for a zero count is clamped by the new floor as well, so checking a fresh row with minimum 2 and step 1 starts at 2, not 1.

The minus handler is where deselection has to happen. Clamping alone would leave a checked row stuck at its minimum. So on a checked row I first check whether one step down would fall below `Math.max(mMinCount, 1)`. If it would, the handler calls `setChecked(false)`, and `onCheckedChanged` then clears the count. Otherwise it steps down as before. The `1` keeps today's behaviour for rows without a minimum: with min 0, step 1 and count 1, the tap deselects and the count ends at 0, which is what `add(-1)` followed by `setChecked(false)` does now. On an unchecked row that holds a count, minus simply steps down towards 0.

I considered keeping the clamp as it is and special-casing only the minus button. That would still leave unchecked rows showing the minimum after `setMin` or after unchecking. The floor itself is what is wrong, so the floor is what changes.

The minus button's enabled state in `updateValueText` also has to follow. It is enabled when the count is above `lowerBound()`. On a checked row it is also enabled whenever the count is above 0, because at the minimum one more tap deselects. An unchecked row at 0 keeps it disabled. The plus button logic does not change. The plus handler's code stays the same too, but its comment should now say that `setChecked(true)` raises the count to the minimum.

Edge cases I walked through. With the minimum at 0, every path gives the same counts as today, because the checked floor is 0 and the unchecked floor is `Math.min(0, 0)`. When a booking is restored, the row is first checked with `setChecked(true)` and then given its count with `setValue(order.getCount())`. `setValue` does not go through `add`, so the restored count is kept, and any widening of the range happens exactly as before. `setMax` below the minimum still pulls the minimum down before re-clamping. `lowerBound()` reads `toggleButton`, and `init` assigns that field before its first `updateValueText` call, so construction is safe.

Under the new lines the earlier example goes like this. `setMin(2)` on the unchecked row keeps the count at 0. Checking it gives `add(1)`, clamped up to 2. Minus is enabled, and a tap sees 2 - 1 = 1, which is below 2, so the row is deselected and the count returns to 0. Plus from 0 on that row gives 1 while unchecked, then `setChecked(true)` raises it to 2. A checked count of 3 steps down to 2 with a normal `add(-1)`.

A test should set a minimum of 2 on a fresh row and assert the unchecked count is 0. It should then assert that checking gives 2 and `getOrder` returns a count of 2. One minus tap should leave the row unchecked with a count of 0. For a row without a minimum, the test should pin the unchanged path: checking gives 1 and minus unchecks.

@@ -85,11 +85,12 @@
      */
     public void add(int number) {
 
-        // Clamps the count into [mMinCount, mMaxCount]; add(0) is used to re-clamp after a bound
-        // changes.
+        // Clamps the count into [lowerBound(), mMaxCount]; add(0) is used to re-clamp after a
+        // bound changes or the checked state flips.
+        int floor = lowerBound();
         mCount += number;
-        if (mCount < mMinCount) {
-            mCount = mMinCount;
+        if (mCount < floor) {
+            mCount = floor;
         } else if (mCount > mMaxCount) {
             mCount = mMaxCount;
         }
@@ -97,8 +98,16 @@
     }
 
     /**
+     * The lowest count the item may hold right now. The minimum applies only to a checked item;
+     * an unchecked item may go down to 0, so it does not show a count it is not ordering.
+     */
+    private int lowerBound() {
+        return toggleButton.isChecked() ? mMinCount : Math.min(mMinCount, 0);
+    }
+
+    /**
      *
-     * @param min minimum counts should be set, by default it is 0.
+     * @param min minimum counts a checked item should hold, by default it is 0.
      */
     public void setMin(int min) {
 
@@ -151,18 +160,20 @@
             case R.id.btnPlus: {
                 add(mStepCount);
                 // From 0, the add makes the count 1 (with a step of 1). setChecked(true) then
-                // finds the count above 0 and does not add the step again.
+                // finds the count above 0, does not add the step again, and only raises the
+                // count to the minimum.
                 if (mCount > 0) {
                     setChecked(true);
                 }
                 break;
             }
             case R.id.btnMinus: {
-                add(-mStepCount);
-                // onCheckedChanged sees a count of 0 here and subtracts nothing. With a minimum
-                // above 0 the count never reaches 0, so this never unchecks.
-                if (mCount <= 0) {
+                if (toggleButton.isChecked() && mCount - mStepCount < Math.max(mMinCount, 1)) {
+                    // Stepping below the minimum (or to 0) deselects the item; onCheckedChanged
+                    // then resets the count to 0.
                     setChecked(false);
+                } else {
+                    add(-mStepCount);
                 }
                 break;
             }
@@ -214,8 +225,9 @@
             btnPlus.setEnabled(false);
         }
 
-        // enable/disable the '-' button depending on if <= min counts
-        if (mCount > mMinCount) {
+        // enable/disable the '-' button: it can step down to the lower bound, and on a checked
+        // item it stays enabled at the minimum because one more tap deselects the item
+        if (mCount > lowerBound() || (toggleButton.isChecked() && mCount > 0)) {
             btnMinus.setAlpha(1.0f);
             btnMinus.setEnabled(true);
         } else {
@@ -226,8 +238,8 @@
 
     /**
      * OnCheckedChangeListener used to listen to the events on the Toggle Buttons
-     * Counts start from the step count on a checked item and reset back to the
-     * minimum on an unchecked item.
+     * Counts start from the step count (but never below the minimum) on a checked item
+     * and reset back to 0 on an unchecked item.
      * All the available selections are displayed in grayed-out text color by default.
      * Any OR All items of selections are then set to blue text color whenever "checked".
      *
@@ -242,6 +254,9 @@
             if (mCount <= 0) {
                 // by default, to start from the step count once the item checked
                 add(mStepCount);
+            } else {
+                // a count already held (e.g. from '+') is raised to the minimum
+                add(0);
             }
             // checked item is shown in blue color
             tvValue.setTextColor(getResources().getColor(R.color.blue));
